When a simple dialog misbehaves, nothing records what it did. Cancel, OK and a back press or outside tap all end in the same dismiss callback, so afterwards nobody can tell how a dialog was closed, or whether a button's own callback finished. Labels and text that do not fit are cut without a trace.

Please have the dialog write short log lines covering what it is showing, how it is dismissed, when it goes away and which text is cut. Callers should be able to pass an optional name that identifies the dialog in the log. Never log the on-screen text itself. Appearance and callback order must stay the same.

The dialog has three ways out, and they all meet at one callback. The Cancel button runs onCancel and then onDismissRequest, the OK button runs onConfirm and then onDismissRequest, and Dialog itself receives onDismissRequest directly for a back press or a tap outside the panel. By the time the caller's dismiss callback runs, the route is lost. A caller can rebuild part of it by passing its own onCancel and onConfirm, but both default to empty lambdas, so a dialog that relies on the defaults leaves no evidence at all.

The second gap is in the callbacks. If onConfirm throws, onDismissRequest never runs, and the existing lines do not mark how far the click got. I want one line before the button's callback and another just before the dismiss request. With both, a missing second line says the callback did not return normally. That needs no try and catch, so an exception travels exactly as it does today.

The third gap is silent clipping. BoosterSimpleButtonText sets maxLines to 1, and its comment says plainly that a long label is cut off. That is a sensible layout decision for a button of fixed height, and I leave it alone. The trouble is that a translation which outgrows its button is noticed only by someone looking at the screen in that language. Text already offers onTextLayout, whose result carries hasVisualOverflow, so the information is there for the taking.

The title and message deserve the same check. Neither has a line limit, so they wrap, but a very long message in a short window can still run out of height. The overflow flag covers that case as well as the dropped second line of a label, which means one test serves all four texts. I report each of them at most once per showing, because layout can run many times and a repeated warning would bury the useful lines.

For the sink I use println. Nothing in the lines I touch points to a logger belonging to this program, and the standard library function works wherever Kotlin runs without a new dependency. I gather every line behind a single private log function, so moving to a proper logger later is one small change. The alternative is a callback parameter that receives events, but that stays silent until each caller wires it up, and the dialogs that are hard to diagnose are usually the ones nobody prepared in advance.

The lines need an identity, since several dialogs may appear in one session. The title is the obvious candidate, yet a title or message can carry personal data, such as an account name in a question. I therefore log only whether each part is present, blank or absent, plus a character count when something is cut. Identity comes from an optional logName, and dialogs without one appear as unnamed. It goes last in the parameter list with a null default, so existing calls, positional ones included, keep compiling.

State has to live as long as one showing does. A small class holds the last described contents, the set of parts already reported as cut, the number of dismiss requests and the latest route. I remember it keyed on logName. These are plain fields and not Compose state, because nothing on screen depends on them and writing them must not cause recomposition.

For describing the contents I choose SideEffect over logging straight from the composable body, since a body may run for a composition that is never applied. The effect runs after every successful recomposition, so the class compares the new description with the previous one and stays quiet when they match. Because the description holds presence and not text, a message that counts down seconds does not produce a line each second, while a message that turns up later does produce a "now has" line.

Take a dialog with logName "exit", title "Leave?", no message, and labels "Cancel" and "OK", where the user taps OK. Under the present lines onConfirm runs, onDismissRequest runs, and nothing is written. Under the new lines the output starts with "CmpSimpleDialog[exit] shown with title present, message absent, cancel present, ok present", followed by "ok button pressed" and "dismiss requested by ok button, request 1", and, once the caller takes the dialog away, "closed after ok button". The two callbacks still run in the same order.

Now let the user tap outside the panel instead. Today the caller's onDismissRequest gets the same call it would get after either button. With the new lines the log reads "dismiss requested by back or outside tap, request 1" with no pressed line before it, which settles the question. I do not try to separate back from an outside tap, because Dialog reports both through the same callback and offers nothing to tell them apart.

The request number serves one particular mistake. If the caller's onDismissRequest forgets to hide the dialog, the user keeps trying, and the log shows request 2, request 3 and so on with no closed line. A fast double tap could also give a second request, so the wording states the count and draws no conclusion. In the opposite case, where the caller hides the dialog on its own or the screen around it goes away, the closing line says "closed without a dismiss request". DisposableEffect is the right hook there, since its onDispose runs however the dialog leaves the composition.

A dialog where both labels are null is legal, and the documentation says the button row simply disappears. It is also easy to produce by accident, and then only back or an outside tap asks to close it. I add a warning for that shape next to the contents line and change nothing about what is drawn. Blank labels or titles need no warning of their own, because the contents line already calls them blank.

The two private buttons need a way to pass the overflow signal up, so each takes an onLabelCut callback and hands it to BoosterSimpleButtonText. I prefer that to giving them the logging object, because the buttons then stay ignorant of which role they play and the dialog supplies the part name and length. The file's opening comment and the documentation of the dialog should also mention the logging, including the promise that on-screen text is kept out of it.

A test would capture standard output and pin a few things. Each of the three routes should yield its own dismiss line, and a button's pressed line should precede its callback. An onConfirm that throws should leave a pressed line and no dismiss line. Recomposing with a different non-blank message should add no contents line, and an overlong label should be reported once even after another layout. Finally, none of the title, message or label strings should occur anywhere in the output, since that is the promise most easily broken by a later well-meant addition.

@@ -4,7 +4,9 @@
  * Dialog and CustomDensity and picks which parts to show from its nullable text parameters. The
  * two private button composables differ only in their Material base and colors, and both render
  * their label through BoosterSimpleButtonText. Each button click runs its own callback and then
- * onDismissRequest.
+ * onDismissRequest. CmpSimpleDialogLog writes a few lines per showing to standard output: what is
+ * shown, how the dialog is dismissed, when it goes away and which texts are cut off. It never
+ * writes the texts themselves.
  */
 package com.quameza.kmp.internal.ui
 
@@ -24,6 +26,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,16 +46,88 @@
 
 /**
  * Keeps labels to one line, so a long label is cut off instead of wrapping and stretching the
- * fixed-height button.
+ * fixed-height button. onCut runs after every layout in which the label does not fit.
  */
 @Composable
-private fun BoosterSimpleButtonText(text: String) {
+private fun BoosterSimpleButtonText(text: String, onCut: () -> Unit) {
     Text(
         text = text,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        maxLines = 1
+        maxLines = 1,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow) {
+                onCut()
+            }
+        }
     )
+}
+
+/**
+ * The ways a user can ask to close the dialog. Dialog reports back and an outside tap through the
+ * same callback, so they share one entry.
+ */
+private enum class CmpSimpleDialogExit(val label: String) {
+    CANCEL("cancel button"),
+    OK("ok button"),
+    BACK_OR_OUTSIDE("back or outside tap")
+}
+
+/**
+ * Logs one showing of the dialog. Texts may hold personal data, so only their presence and length
+ * are written. The fields are plain variables because nothing on screen depends on them.
+ */
+private class CmpSimpleDialogLog(private val name: String) {
+    private val reportedCuts = mutableSetOf<String>()
+    private var lastContents: String? = null
+    private var lastExit: CmpSimpleDialogExit? = null
+    private var dismissRequests = 0
+
+    /** Safe to call on every recomposition: it writes only when a part appears or goes away. */
+    fun contents(title: String, message: String?, cancelText: String?, okText: String?) {
+        val contents = "title ${presence(title)}, message ${presence(message)}, " +
+            "cancel ${presence(cancelText)}, ok ${presence(okText)}"
+        if (contents == lastContents) return
+        write(if (lastContents == null) "shown with $contents" else "now has $contents")
+        lastContents = contents
+        if (cancelText == null && okText == null) {
+            write("warning: no buttons, only back or an outside tap asks to close it")
+        }
+    }
+
+    /** Written before the button's callback, so a callback that throws still leaves a trace. */
+    fun pressed(exit: CmpSimpleDialogExit) {
+        write("${exit.label} pressed")
+    }
+
+    /** A count above 1 means the dialog was still there after an earlier request. */
+    fun dismissRequested(exit: CmpSimpleDialogExit) {
+        dismissRequests++
+        lastExit = exit
+        write("dismiss requested by ${exit.label}, request $dismissRequests")
+    }
+
+    /** Layout can run many times, so each part is reported once per showing. */
+    fun cutOff(part: String, length: Int) {
+        if (reportedCuts.add(part)) {
+            write("warning: $part of $length chars does not fit and is cut off")
+        }
+    }
+
+    fun closed() {
+        val cause = lastExit?.let { "after ${it.label}" } ?: "without a dismiss request"
+        write("closed $cause")
+    }
+
+    private fun presence(text: String?): String = when {
+        text == null -> "absent"
+        text.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private fun write(event: String) {
+        println("CmpSimpleDialog[$name] $event")
+    }
 }
 
 /**
@@ -60,6 +137,7 @@
 @Composable
 private fun BoosterSimpleNegativeButton(
     text: String,
+    onLabelCut: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -74,7 +152,7 @@
         ),
         contentPadding = ButtonDefaults.ContentPadding
     ) {
-        BoosterSimpleButtonText(text)
+        BoosterSimpleButtonText(text, onLabelCut)
     }
 }
 
@@ -85,6 +163,7 @@
 @Composable
 private fun BoosterSimplePositiveButton(
     text: String,
+    onLabelCut: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -98,13 +177,14 @@
         ),
         contentPadding = ButtonDefaults.ContentPadding
     ) {
-        BoosterSimpleButtonText(text)
+        BoosterSimpleButtonText(text, onLabelCut)
     }
 }
 
 /**
  * A null message leaves out the text and its spacer. Passing null for cancelText or okText hides
- * that button, and if both are null the whole button row and its top gap go away.
+ * that button, and if both are null the whole button row and its top gap go away. logName
+ * identifies this dialog in the log and is never shown; it should not hold personal data.
  */
 @Composable
 internal fun CmpSimpleDialog(
@@ -115,12 +195,23 @@
     okText: String? = stringResource(Res.string.ok),
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    logName: String? = null
 ) {
+    val log = remember(logName) { CmpSimpleDialogLog(logName ?: "unnamed") }
+    SideEffect { log.contents(title, message, cancelText, okText) }
+    // Runs however the dialog goes away, also when the caller hides it unasked.
+    DisposableEffect(log) {
+        onDispose { log.closed() }
+    }
+
     // With default DialogProperties, pressing back or tapping outside the panel also calls
     // onDismissRequest, without running onCancel.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            log.dismissRequested(CmpSimpleDialogExit.BACK_OR_OUTSIDE)
+            onDismissRequest()
+        },
         properties = DialogProperties()
     ) {
         CustomDensity {
@@ -141,7 +232,12 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            log.cutOff("title", title.length)
+                        }
+                    }
                 )
 
                 // The spacer sits inside the let block, so the 8dp gap appears only when there is
@@ -154,7 +250,12 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow) {
+                                log.cutOff("message", it.length)
+                            }
+                        }
                     )
                 }
 
@@ -173,9 +274,12 @@
                             BoosterSimpleNegativeButton(
                                 text = it,
                                 onClick = {
+                                    log.pressed(CmpSimpleDialogExit.CANCEL)
                                     onCancel()
+                                    log.dismissRequested(CmpSimpleDialogExit.CANCEL)
                                     onDismissRequest()
                                 },
+                                onLabelCut = { log.cutOff("cancel label", it.length) },
                                 modifier = Modifier.weight(1f)
                             )
                         }
@@ -184,9 +288,12 @@
                             BoosterSimplePositiveButton(
                                 text = it,
                                 onClick = {
+                                    log.pressed(CmpSimpleDialogExit.OK)
                                     onConfirm()
+                                    log.dismissRequested(CmpSimpleDialogExit.OK)
                                     onDismissRequest()
                                 },
+                                onLabelCut = { log.cutOff("ok label", it.length) },
                                 modifier = Modifier.weight(1f)
                             )
                         }
